When this build step goes wrong, it usually stops with an error that says nothing useful. If a target/aar/main or target/aar/test folder is missing, it throws a bare NullPointerException. A broken archive fails without the file being named. So does an AAR that has resources but no manifest. When aapt is not installed, the framework resources are absent, or the build runs on a JRE, the failure is equally cryptic. And "aapt failed" gives neither the exit status nor the command. Each of these failures should say which file or tool is at fault and what the step expected, so that someone can fix the setup without a debugger.

The step lists the AARs and jars under target/aar/main and target/aar/test. It opens each one as a ZipFile and unpacks the classes. It also copies the resources and records the package named in each AAR's manifest. Then it runs aapt and compiles the generated R classes with the system compiler. Every one of these stages assumes its input is in place, and it fails with whatever the JDK happens to throw when that is not true.

The first assumption concerns the folders. File.listFiles returns null when target/aar/main or target/aar/test does not exist, and the null goes straight into Arrays.sort. Running the step before maven-dependency-plugin has copied anything, or with the plugin set up for only one scope, therefore ends in a NullPointerException that names no folder. I want to keep that as a failure, since the step cannot do its job without the files. The message should name the missing folder and the scope, and say that the plugin has to fill it first.

The second concerns the archives. A truncated or wrongly typed file makes the ZipFile constructor throw a ZipException whose message probably does not name the file. With several dozen archives in the folder, that leaves the reader guessing. A small helper that opens the file can catch the ZipException and rethrow it as an IOException that names the file and keeps the original as its cause. The try-with-resources header then calls the helper instead of the constructor. I prefer that to wrapping the whole loop body, because only the opening should be relabelled. Errors from unpacking or writing resources should keep their own messages.

The third concerns the manifest. Once an AAR has produced a resource folder, the code reads AndroidManifest.xml from it. It does this through zip.getEntry, whose result may be null, and passing that null to getInputStream ends in another anonymous failure. I will look the entry up once and fail with a message that names the AAR and explains why the manifest matters: without it the package of its R class is unknown. I deliberately leave the case of a manifest without a package attribute as it is. Today that AAR's package is simply not recorded, though its resources still go to aapt, and making it fatal could break builds that work now.

The fourth concerns aapt. Three separate things can go wrong here. The framework-res.apk path is hard-coded, and when it is absent aapt's complaint comes from deep inside its link step. I will pull the path out into a local Path, check it is a regular file before building the command, and pass its string form, so the command is unchanged. If aapt itself is not on the PATH, ProcessBuilder.start throws an IOException, and that should become an error that says aapt must be installed and on the PATH. A non-zero exit now reports only "aapt failed". The new message adds the exit status and the joined command line, so the run can be repeated by hand.

For example, if aapt exits with status 1, the present lines throw IllegalStateException("aapt failed"). The new lines throw "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk …", followed by the remaining arguments. When target/aar/test is missing, the present lines give a NullPointerException from Arrays.sort. The new lines say "target/aar/test does not exist or is not a directory; maven-dependency-plugin must copy the test AARs and jars there before this step runs".

The last concerns the compiler. ToolProvider.getSystemJavaCompiler returns null on a JRE, and calling run on it ends in a NullPointerException. I will fetch the compiler first and say that a JDK is needed. When javac does fail, the message should list the packages whose R classes it was compiling. Its own diagnostics already go to stderr, so naming the packages is enough to connect them.

Nothing else changes on a successful build. The command line, the resource order, the written properties and the unpacking behave as before, and the only difference is what a failure says. A test could point the step at a folder holding a file that is not a zip archive and check that the message names that file. A second test could use an AAR with a res/ entry but no manifest and expect its name in the error. The exit-status message is easiest to check by running with aapt replaced by a script that exits 1.

@@ -15,10 +15,13 @@
     Set<String> packages = new TreeSet<>();
     for (String scope : new String[] {"main", "test"}) {
       Path out = Path.of(scope.equals("main") ? "target/classes" : "target/test-classes");
-      File[] files = new File("target/aar/" + scope).listFiles();
+      File dir = new File("target/aar/" + scope);
+      File[] files = dir.listFiles();
+      if (files == null) throw new IllegalStateException(dir + " does not exist or is not a directory;"
+          + " maven-dependency-plugin must copy the " + scope + " AARs and jars there before this step runs");
       Arrays.sort(files);
       for (File file : files) {
-        try (ZipFile zip = new ZipFile(file)) {
+        try (ZipFile zip = open(file)) {
           if (file.getName().endsWith(".jar")) { unzip(new ZipInputStream(new FileInputStream(file)), out); continue; }
           Path resDir = Path.of("target/res", file.getName());
           for (ZipEntry e : Collections.list(zip.entries())) {
@@ -36,26 +39,49 @@
           }
           if (Files.isDirectory(resDir)) {
             res.addAll(List.of("-S", resDir.toString()));
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8"));
+            ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+            if (manifest == null) throw new IllegalStateException(file + " has resources but no AndroidManifest.xml,"
+                + " so the package of its R class is unknown");
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(manifest).readAllBytes(), "UTF-8"));
             if (m.find()) packages.add(m.group(1));
           }
         }
       }
     }
+    Path framework = Path.of("/usr/share/android-framework-res/framework-res.apk");
+    if (!Files.isRegularFile(framework)) throw new IllegalStateException(framework + " not found;"
+        + " aapt needs the Android framework resources to link against");
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(),
         "-J", "target/r", "-F", "target/app.ap_", "--extra-packages", String.join(":", packages)));
     aapt.addAll(res);
     Files.createDirectories(Path.of("target/r"));
-    if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+    int status;
+    try {
+      status = new ProcessBuilder(aapt).inheritIO().start().waitFor();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run aapt; it must be installed and on the PATH", e);
+    }
+    if (status != 0) throw new IllegalStateException("aapt failed with exit code " + status + ": " + String.join(" ", aapt));
     // The app's own R.java is committed with its ids; aapt's copy of it is not compiled.
+    javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) throw new IllegalStateException("no system Java compiler; the build must run on a JDK, not a JRE");
     List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", "target/classes"));
     for (String p : packages) javac.add("target/r/" + p.replace('.', '/') + "/R.java");
-    if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) throw new IllegalStateException("javac failed");
+    if (compiler.run(null, null, null, javac.toArray(new String[0])) != 0) throw new IllegalStateException("javac failed to compile the R classes of " + String.join(", ", packages));
     Path config = Path.of("target/test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
         + "\nandroid_resource_apk=" + Path.of("target/app.ap_").toAbsolutePath() + "\nandroid_custom_package=" + APP + "\n");
+  }
+
+  /** Opens a jar or AAR, naming the file if it is not a valid zip archive. */
+  static ZipFile open(File file) throws IOException {
+    try {
+      return new ZipFile(file);
+    } catch (ZipException e) {
+      throw new IOException(file + " is not a valid jar or AAR: " + e.getMessage(), e);
+    }
   }
 
   /** Copies the entries of a jar into a class folder; the first copy of a file wins. */
